Each visited subsystem only reports how far its achieved operative ratio falls short of the goal, and that shortfall is cut off at zero. A subsystem comfortably above its goal therefore looks the same as one that just meets it, and one with no base time at all looks the same as one that was down throughout. Callers should be able to read, per visited subsystem, the calendar, base and failure times, the ratio, the goal and the signed margin behind the final pass's gap, the margin also expressed as time. Existing results must stay as they are.

The visitor ends each metric run with calculateOper, which takes the goal minus the achieved ratio and replaces a negative result by 0. What survives is a single number, operAux. The times, the ratio and the goal that produced it are either locals or auxiliary fields that the next call overwrites, so once the tree has been visited nobody can ask why a subsystem has the gap it has.

The floor is the first place where information is lost. Take the situation the comment on calculateOper describes: calendar time 100 and base-type time 20, so the base is 80, with a goal of 0.95. With a failure time of 2 the ratio is 0.975, the difference is -0.025 and operAux becomes 0. With a failure time of 4 the ratio is 0.95 and operAux is again 0, give or take rounding. The first subsystem has room to spare and the second has none, yet the stored gap says the same thing about both.

The second loss is at the other end. The same comment says that a zero base gives ratio 0, so the gap equals the whole goal. If the base-type time is 100 out of a calendar time of 100, the base is 0 and the gap is 0.95. If the base is 80 and the failure time is also 80, the ratio is again 0 and the gap is again 0.95. One subsystem had nothing to be measured against and the other was down the whole time, and the gap alone cannot tell them apart.

The root is the only subsystem for which some of this is kept, since its visit records the chain's base and failure times. FCCalculator reads those through getChainRealBaseTime and getChainRealFailTime, and reads the per-subsystem results through getSsToAvail. So times have already proved worth exposing for the chain; what is missing is the same view for each subsystem, together with the ratio and the goal.

The tempting shortcut is to drop the floor and let the gap go negative. I rule that out: the gap feeds results that callers already receive, and a negative shortfall would probably distort whatever is computed from it. Existing values have to come out unchanged, so the signed figure has to live beside the gap and not replace it.

Another option is to extend FCMetricData, since one is already filled per subsystem. That class lives elsewhere and would need new properties of its own, which spreads a small addition over two classes. A small immutable type nested in the visitor, OperativeDetail, keeps the figures next to the arithmetic that defines them. Its constructor is private, so only the visitor can build one and a caller cannot be handed a half-filled detail.

Calculating the figures again on demand is no better. calculateOper reads them from the metric, and the metric is run several times per visit, so once the visitor moves on to the next subsystem that state belongs to another one. The values have to be captured at the moment they are computed. I therefore have calculateOper build the detail right after the floor is applied, from the very tc, tbaseAux, tfailAux, oper and goal it has just used, and leave it in detailAux beside the other auxiliary fields.

Each visit makes three passes and calculateOper runs after each of them, so detailAux is overwritten twice before the visit ends. The header comment gives the order: failure data first, imported data only, then both combined. I keep only the last one, because that is the combined picture and the one whose gap people will most want explained. Keeping all three would need a key for the pass and a nested map, which is more surface than this need justifies.

The place to store it is visit, next to the existing put into ssToMetricData. The comment there says that a result is stored only when the calculation finishes, so a failing visit leaves no entry. Putting the detail in after calculateAvail returns extends that rule for free: if calculateAvail throws, neither map gets an entry, and the stale value in detailAux is never published. Both maps then hold the same subsystems. I reword the comment so that it covers both.

For the type itself I want the raw figures plus three derived readings. getMargin is the ratio minus the goal, so a positive value means above the goal; when it is negative, its absolute value is the gap. getMarginTime multiplies that by the base time, which answers how much more failure time the subsystem could take before it falls below its goal. isMeasured is simply whether the base time is above zero, and it separates the two cases that share a ratio of 0.

With the new lines, the earlier inputs read differently. Base 80 and failure 2 still store a gap of 0, but the detail gives a margin of 0.025 and a margin time of 2. Failure 4 gives a margin and a margin time of about 0. Failure 8 keeps its gap of 0.05 and shows a margin of -0.05 and a margin time of -4, meaning four units of failure too many.

For the zero base, the gap stays 0.95 and the margin is -0.95, but isMeasured returns false and the margin time is zero, since there is no base to multiply by. For base 80 with failure 80, isMeasured returns true and the margin time is -76. I do not turn the unmeasured ratio into NaN, because the detail has to agree with the gap stored beside it, and that gap was computed with ratio 0.

The accessor returns the map, in the same way as getSsToAvail, so a subsystem that has not been visited simply has no entry. calculateOper is public and keeps its signature; calling it directly refreshes detailAux but does not touch the published map, which only visit fills. I describe the margin time as being in the unit of the base time, and leave conversions to the caller.

A test should pin the pair with failure times 2 and 4: equal gaps within a tolerance, different margins. It should also pin the pair with ratio 0, told apart by isMeasured, and compare with a delta, since these are doubles. A further check is that a visit ending in VisitException leaves no entry in either map. Finally, the root's detail should carry the same base and failure times as the two chain getters, which ties the new view to the one callers already rely on.

@@ -5,7 +5,9 @@
  * false, then imported data only, then failure data with the flag true added to the imported data.
  * The last pass's data is cached in the shared context. A subsystem's cost can be summed from its
  * children's results, so children must be visited first. The root's visit also records the chain's
- * base and failure times.
+ * base and failure times. For every visited subsystem, the times, ratio and goal behind the last
+ * pass's gap are kept as well, so that a subsystem above its goal can be told from one that just
+ * meets it.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
 
@@ -36,6 +38,7 @@
 	private TransformerProcessor transformer;
 	private IMetric metric;
 	private Map<Subsystem, FCMetricData> ssToMetricData;
+	private Map<Subsystem, OperativeDetail> ssToOperativeDetail;
 	private double chainRealBaseTime;
 	private double chainRealFailTime;
 	private FCAvailCalculatorContext context;
@@ -46,6 +49,7 @@
 	private double tbaseAux;
 	private double tfailAux;
 	private double operAux;
+	private OperativeDetail detailAux;
 
 	public FCAvailCalculatorVisitor(IInterval interval) {
 		this(interval, new FCOptions());
@@ -62,6 +66,7 @@
 		this.transformer = new TransformerProcessor();
 		this.metric = MetricFactory.getMetric();
 		this.ssToMetricData = new HashMap<>();
+		this.ssToOperativeDetail = new HashMap<>();
 
 		// One context serves every visit, so data cached for a subsystem stays available while the
 		// rest of the tree is visited.
@@ -71,12 +76,14 @@
 	@Override
 	public void visit(Subsystem ss) throws VisitException {
 		// A result is stored only when the calculation finishes, so a failing visit leaves no
-		// entry.
+		// entry in either map.
 		FCMetricData metricData = new FCMetricData();
 
 		calculateAvail(ss, metricData);
 
 		ssToMetricData.put(ss, metricData);
+		// Every pass overwrites detailAux, so here it holds the figures of the third one.
+		ssToOperativeDetail.put(ss, detailAux);
 	}
 
 	private void calculateAvail(Subsystem ss, FCMetricData fcMetricData) throws VisitException {
@@ -191,6 +198,7 @@
 	 * Gap between the operative goal and the achieved ratio, floored at 0. Example: calendar time
 	 * 100 and base-type time 20 give a base of 80; failure time 8 then gives a ratio of 0.9, and a
 	 * goal of 0.95 leaves 0.05. A zero base gives ratio 0, so the gap equals the whole goal.
+	 * The figures used, which the floored gap cannot give back, are left in detailAux.
 	 */
 	public void calculateOper(Subsystem ss) {
 		IMetricSupport msp = metric.getMetricSupportProductive();
@@ -207,6 +215,9 @@
 
 		operAux = (goal - oper);
 		operAux = operAux < 0 ? 0 : operAux;
+
+		// se guardan los valores sin truncar, para poder explicar la brecha
+		detailAux = new OperativeDetail(tc, tbaseAux, tfailAux, oper, goal);
 	}
 
 	public Map<Subsystem, FCMetricData> getSsToAvail() {
@@ -224,4 +235,83 @@
 		return chainRealFailTime;
 	}
 
+	/**
+	 * Figures behind the third pass's gap of each visited subsystem. It is filled together with
+	 * the map of getSsToAvail, so a subsystem not visited yet, or whose visit failed, has no entry.
+	 */
+	public Map<Subsystem, OperativeDetail> getSsToOperativeDetail() {
+		return this.ssToOperativeDetail;
+	}
+
+	/**
+	 * Times, ratio and goal from which the gap of one subsystem was computed. The gap is floored at
+	 * 0; the margin given here keeps its sign.
+	 */
+	public static class OperativeDetail {
+		private final double calendarTime;
+		private final double baseTime;
+		private final double failTime;
+		private final double ratio;
+		private final double goal;
+
+		private OperativeDetail(double calendarTime, double baseTime, double failTime, double ratio,
+				double goal) {
+			this.calendarTime = calendarTime;
+			this.baseTime = baseTime;
+			this.failTime = failTime;
+			this.ratio = ratio;
+			this.goal = goal;
+		}
+
+		public double getCalendarTime() {
+			return calendarTime;
+		}
+
+		/**
+		 * Calendar time less the time of the base types, never below 0.
+		 */
+		public double getBaseTime() {
+			return baseTime;
+		}
+
+		public double getFailTime() {
+			return failTime;
+		}
+
+		/**
+		 * Achieved operative ratio. It is 0 when there is no base time; see isMeasured.
+		 */
+		public double getRatio() {
+			return ratio;
+		}
+
+		public double getGoal() {
+			return goal;
+		}
+
+		/**
+		 * False when there was no base time, so that the ratio of 0 does not come from failures.
+		 */
+		public boolean isMeasured() {
+			return baseTime > 0;
+		}
+
+		/**
+		 * Ratio minus goal: positive above the goal, negative below it. Example: a ratio of 0.975
+		 * with a goal of 0.95 gives 0.025, where the gap is 0.
+		 */
+		public double getMargin() {
+			return ratio - goal;
+		}
+
+		/**
+		 * The margin as time, in the unit of the base time: how much more failure time fits before
+		 * the ratio falls below the goal, or, when negative, how much there is in excess. Example:
+		 * base time 80, failure time 2 and a goal of 0.95 give 2; failure time 8 gives -4.
+		 */
+		public double getMarginTime() {
+			return getMargin() * baseTime;
+		}
+	}
+
 }
